When a user successfully adds a text emotion from the collect dialog, the screen that opened it is never told, so it cannot refresh anything that depends on the collection. Let the opener optionally supply something to run after a successful collect. Existing openers must behave as before.

On success the collect callback dismisses the dialog and shows a toast, and then it ends. The constructor takes only an activity and a fragment manager, so it offers no way to pass in something to run afterwards. Screens build the dialog and chain bindData on the result, and they probably also want to know when the emotion is really in the collection, for instance to redraw a panel.

Watching for the dialog to close would not answer that, because a dialog can close without anything having been collected. The reliable moment is the success callback itself, so that is where the notice belongs. I want a plain Runnable: the opener already holds the emotion it handed in, so there is nothing to pass back. A chained setter, setOnCollected, returns the builder as bindData does. A new constructor or bindData parameter would instead touch every existing call. The setter starts with the same runtime dispatch check the other methods use, under a key of its own.

The Runnable goes last, after the dismissal and the toast, so the existing steps keep their order and an opener that shows another dialog does so once this one has been told to close. It stays null by default. If the user closes the dialog while the request is still running and the request then succeeds, the Runnable should still run, since the emotion has been collected; whether the wrapped listener still delivers in that case has to be checked.

Take an opener that wants to refresh its panel. Today a successful collect gives it a dismissed dialog and a toast, and its panel stays stale. With setOnCollected(refresh), the same success also calls refresh.run() once. An opener that never calls the setter has onCollected == null and gets the dismissal and toast only. A test should pin down both of these, and also that a failed collect leaves the Runnable untouched.

@@ -115,11 +115,28 @@
          * it is true, and both a successful collect and the delayed reset clear it.
          */
         public boolean limitTipVisible;
+        /**
+         * Run after a successful collect; null when the opener did not ask to be told.
+         */
+        public Runnable onCollected;
 
         public EmotionCollectDialog(@NonNull Activity activity,
                                     @NonNull FragmentManager manager) {
             super(activity, manager);
             this.activity = activity;
+        }
+
+        /** Sets what to run after a successful collect; null clears it. */
+        public EmotionCollectDialog setOnCollected(final Runnable onCollected) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange,
+                                              "1386027495")) {
+                return (EmotionCollectDialog) ipChange.ipc$dispatch("1386027495",
+                                                                    new Object[] { this,
+                                                                                   onCollected });
+            }
+            this.onCollected = onCollected;
+            return this;
         }
 
         @Override
@@ -484,6 +501,10 @@
                             }
                             DtToastTool.show(ResourceUtils.getString(AppStrings.dt_collect_textemotion_success),
                                              Toast.LENGTH_SHORT);
+                            // Last, so the opener runs after this dialog has been dismissed.
+                            if (onCollected != null) {
+                                onCollected.run();
+                            }
                         }
 
                         @Override
